The hosting fragment can ask the videos screen to open on the live games by setting `live`, but that request only counts if it arrives before `onCreate`. Setting `live` once the pager exists stores the value and does nothing else, so a request that arrives while the screen is already open leaves the user on the old page.

Setting `live` on an open screen should bring up the matching page, live games for true and on-demand videos for false, and report the page switch to tracking as a swipe does. Opening the screen should behave exactly as it does today.

At present `live` is a plain property with a default of false. The end of `onCreate` turns it into a pager position with `if (live) 1 else 0`, and the header comment tells the fragment to assign it beforehand because `onCreate` reads it. Nothing reacts to a later assignment: the field takes the new value, but the pager is never told. The property is public and mutable, so a caller can easily assume that setting it on an open screen works, and nothing signals that the request was ignored.

Take a screen opened with `live` false. `onCreate` sets `currentItem` to 0 and then calls `track`, which reports "Videos". If the fragment now sets `live` to true, the present lines keep position 0 on screen and report nothing further. With the new setter the same assignment sets `currentItem` to 1, the listener's `onPageSelected` receives position 1, and `track` reports "Videos - Live".

I put the behaviour in the setter of `live` instead of adding a separate public method. The property already expresses which page is wanted, and a second entry point would leave two ways to ask, one of which would still do nothing after creation. A custom setter also keeps the property's name and type, so code that assigns it compiles as before. The injection code builds this class through its constructor, which I leave alone.

The setter cannot touch the pager unconditionally. `binding` is lateinit, and a fragment may well assign `live` before `binding`, which is legal today because both only have to be in place by `onCreate`. Reading `binding` in that situation would throw. I therefore keep a private `pagerReady` flag that becomes true as the last step of `onCreate`. Until then the setter only stores the value, and `onCreate` picks it up as it does now. The initial false is written straight to the backing field, so construction does not run the setter.

`onCreate` and the setter need the same translation from `live` to a position, so both go through one private function, `showRequestedPage`. The positions 0 and 1 also appear as literals in `getItem`, `getPageTitle` and `track`. With one more code path depending on them, I name them `ON_DEMAND_PAGE` and `LIVE_PAGE` in a private companion object. That way the page that is requested, the fragment that is built, the tab title and the reported screen name all refer to the same two constants. The comparisons keep their shape, so each position still yields the same fragment, title and screen name.

Tracking needs no extra call in the setter. The listener is registered before the first page is chosen, and `ViewPager` notifies it whenever the selected position really changes, whether by swipe or through `currentItem`. Calling `track` from the setter as well would report the switch twice. The explicit `track` call in `onCreate` stays, because opening on position 0 changes no position and therefore triggers no callback.

Repeated requests deserve some thought. If page 1 is on screen and `live` is set to true again, `ViewPager` sees that the position is unchanged, so there is no switch and no second report. If the user has swiped back to page 0 in the meantime, `live` still holds true, yet a new assignment of true must bring up page 1. For that reason the setter does not compare the new value with the old one. It also means that `live` records the last request and not the page on screen, which I state in its comment.

One difference can reach existing callers: any code that already assigns `live` after `onCreate` will now move the pager, and an assignment of false will bring up the on-demand page. That is the point of the change, but the hosting fragment still has to be checked for a late assignment that relied on being ignored. The flag is never reset either, which is fine if an instance probably serves a single fragment creation. The header comment also needs correcting, since only `binding` strictly has to be assigned before `onCreate`.

A test should pin down five cases. Assigning `live` before `binding` must not throw, and opening with true must select position 1 and report "Videos - Live" once. On a screen opened with false, a later true must select position 1 and report "Videos - Live" once, after the first "Videos". Setting true again after a move back to position 0 must return to position 1, while setting true with position 1 already selected must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the two-page Garlavo videos pager inside the hosting fragment, reports the page on
  * screen to the tracking service, and posts the videos toolbar look on every resume. The fragment
- * must assign binding and live before onCreate, because onCreate reads both. Page 0 is the
+ * must assign binding before onCreate, which reads it. It can assign live before onCreate to
+ * choose the first page, or later to move the open pager to the other page. Page 0 is the
  * on-demand list and page 1 the live games; after the first page, the page-change listener tracks
- * every switch.
+ * every switch, whether it comes from the user or from live.
  */
 package com.cysanix.football.ui.videos.garlavo.view
 
@@ -38,15 +39,31 @@
      * lateinit: onCreate throws if binding was not assigned first.
      */
     lateinit var binding: FragmentGarlavoVideosBinding
+    /**
+     * The requested page: the live games when true, the on-demand videos when false. Assigning it
+     * after onCreate moves the pager at once. It keeps the last request, so it does not follow the
+     * user's own swipes.
+     */
     var live = false
+        set(value) {
+            field = value
+            // Before onCreate there is no pager to move, and binding may still be unassigned;
+            // onCreate reads the stored value instead.
+            if (pagerReady) showRequestedPage()
+        }
+    /**
+     * True once onCreate has set up the pager and chosen its first page.
+     */
+    private var pagerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the child fragment manager, so the pages belong to this screen's fragment.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(baseFragment.childFragmentManager) {
-            override fun getItem(position: Int): Fragment = if (position == 0) GarlavoVideoFragment() else GarlavoLiveFragment()
+            override fun getItem(position: Int): Fragment =
+                    if (position == ON_DEMAND_PAGE) GarlavoVideoFragment() else GarlavoLiveFragment()
             override fun getCount() = 2
             override fun getPageTitle(position: Int): CharSequence =
-                    baseFragment.getString(if (position == 0) R.string.video_title else R.string.video_live_title)
+                    baseFragment.getString(if (position == ON_DEMAND_PAGE) R.string.video_title else R.string.video_live_title)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Runs after setupWithViewPager, which creates the tabs; every tab then gets the shared
@@ -59,9 +76,11 @@
         })
         // Set after the listener is added, so moving from page 0 to page 1 fires onPageSelected,
         // which tracks the live page.
-        binding.viewPager.currentItem = if (live) 1 else 0
+        showRequestedPage()
         // Staying on page 0 fires no page change, so the first screen is tracked here instead.
         if (!live) track(binding.viewPager.currentItem)
+        // From here on, assigning live moves the pager directly.
+        pagerReady = true
     }
 
     override fun onResume() {
@@ -72,8 +91,19 @@
                 R.color.material_light_white, R.drawable.video_header_logo))
     }
 
+    private fun showRequestedPage() {
+        // A real change of page fires onPageSelected, which does the tracking.
+        binding.viewPager.currentItem = if (live) LIVE_PAGE else ON_DEMAND_PAGE
+    }
+
     private fun track(position: Int) {
-        // Position 1 is the live page; any other position is reported as plain Videos.
-        trackingService.setCurrentScreen(Screen(if (position == 1) "Videos - Live" else "Videos"))
+        // Any position other than the live page is reported as plain Videos.
+        trackingService.setCurrentScreen(Screen(if (position == LIVE_PAGE) "Videos - Live" else "Videos"))
+    }
+
+    private companion object {
+        // Pager positions, in tab order.
+        const val ON_DEMAND_PAGE = 0
+        const val LIVE_PAGE = 1
     }
 }
